A key sound outside the built-in ones plays one sample for every key, even when its author supplies separate recordings. Let such a sound also provide optional raw files for delete, return and the space bar, named after its base file with the suffix `_delete`, `_return` or `_spacebar`. Keys without their own file should keep the base sound, so sounds with a single file behave as before.

For a name without its own branch, `getKeySounds` builds a field name such as `keypress_click`, reads that field from `R.raw` by reflection, and passes the one id to all four arguments of `KeySoundSet`. The mellow branch just above already passes a separate `R.raw.keypress_mellow_delete`, so the type can hold different sounds per key. The limit is only in the lookup by convention, which never asks for more than the base field.

I extend that convention instead of adding another branch per sound. A branch would mean a code change for every new sound with its own delete sample, which is what the reflective lookup avoids. The suffix `_delete` follows `keypress_mellow_delete`, and I use `_return` and `_spacebar` for the other two keys. The base field stays mandatory, while each suffixed field is optional and falls back to the base id independently of the others.

Suppose `keypress_click` has id 10, `keypress_click_delete` has id 11, and there is no return or space bar file. For the name "Click" the present lines give `KeySoundSet(10, 10, 10, 10)`, so the delete recording is ignored. The new lines give `KeySoundSet(10, 11, 10, 10)`. If only `keypress_click` exists, both versions give 10 in every slot.

The error handling needs care. A missing suffixed field is a normal case, so it must not reach the outer `catch (e: Exception)`, which would log an error and discard a perfectly good base sound in favour of the standard set. The new helper therefore catches `NoSuchFieldException` and returns the fallback id. It catches nothing broader, so a field that exists but cannot be read still reaches the outer handler and is logged there. A missing base field also still ends there, even if a suffixed file exists, because the base id is read first and nothing sensible could fill the ordinary key slot without it. The comment in that handler says that a missing field is logged, which would now be true only of the base field, so I narrow its wording.

One visible consequence is that an app which already ships a file matching a suffixed name starts using it for that key, which is the point of the change. A test should pin down three cases: a base file alone fills all four slots, a base file plus a delete file changes only the second slot, and a suffixed file without its base still yields the standard set. Since the suffixed fields are reached only by name, it still has to be checked that resource shrinking, if the build uses it, keeps them; the base fields probably have the same need already.

@@ -191,14 +191,21 @@
             }
             return try {
                 // Any other name is mapped to an R.raw field by convention, for example "Click"
-                // becomes keypress_click, and that single sound is used for all four slots.
+                // becomes keypress_click. Delete, return and the space bar use their own file,
+                // such as keypress_click_delete, where one exists and share the base sound
+                // otherwise.
                 val fieldName = "keypress_${s.lowercase(Locale.ROOT)}"
                 val fld = R.raw::class.java.getField(fieldName)
                 val soundId = fld.getInt(null)
-                KeySoundSet(soundId, soundId, soundId, soundId)
+                KeySoundSet(
+                    soundId,
+                    findKeySoundVariant("${fieldName}_delete", soundId),
+                    findKeySoundVariant("${fieldName}_return", soundId),
+                    findKeySoundVariant("${fieldName}_spacebar", soundId)
+                )
             } catch (e: Exception) {
-                // A missing field or a failed read is logged, and the try then yields null so the
-                // elvis below falls back to the standard set.
+                // A missing base field or a failed read is logged, and the try then yields null so
+                // the elvis below falls back to the standard set.
                 Log.e("KeySounds", "Failed to load sound for name: $s", e)
                 null
             } ?: KeySoundSet(
@@ -207,6 +214,17 @@
                 R.raw.keypress_return,
                 R.raw.keypress_spacebar
             )
+        }
+
+        // Looks up the optional sound of a single key, giving baseSoundId when it has no file.
+        private fun findKeySoundVariant(fieldName: String, baseSoundId: Int): Int {
+            return try {
+                R.raw::class.java.getField(fieldName).getInt(null)
+            } catch (e: NoSuchFieldException) {
+                // Variants are optional, so a missing one is expected and not logged. Any other
+                // failure is left to the caller.
+                baseSoundId
+            }
         }
 
         // Stores the value under the view's fixed tag id.
